The card shell history task always requests exactly 10 entries per page, and any extra argument is silently ignored. Callers should be able to pass an optional page size as a third argument, while existing two-argument calls keep getting pages of 10.

Today doInBackground reads only params[0] and params[1] and passes them to getParam. getParam always puts an Integer 10 under "size". So a caller that wants a longer first page, or a shorter one for a small widget, has no way to get it. Worse, execute("7", "2", "20") compiles and runs but still sends size=10, because the third argument is dropped without any sign. The only caller probably passes two arguments and must behave exactly as before.

Because the task is typed RxTask<String, Integer, ShellCardInfo>, all arguments arrive as strings. The natural extension is therefore an optional third string that I parse into the page size. I considered a constructor parameter or a setter instead. But the id and page already travel through execute, and keeping the size beside them means a single call carries the whole request. The constructor signature also stays untouched for the existing caller. I will name the default as a constant so the fallback and the two-argument path share one value, and make getParam take the size as an int. "size" is still stored as an Integer in the map, so the query format does not change.

For edge cases, a third argument that is null, empty, not a number, zero or negative falls back to the default of 10 instead of throwing from the background thread. Surrounding whitespace is trimmed before parsing. Fewer than two arguments still throws ArrayIndexOutOfBoundsException as before, and the comment in doInBackground has to say that the third argument is optional. The comment in getParam that calls the size fixed also becomes false and needs rewording. A test should pin down that execute("7", "2") still yields id=7, page=2, size=10.

Examples: execute("7", "2") sends id=7, page=2, size=10 both now and afterwards. execute("7", "2", "20") sends size=10 today and size=20 afterwards. execute("7", "2", "abc") and execute("7", "2", "0") send size=10 afterwards.

@@ -33,9 +33,10 @@
         ShellCardInfo resultInfo = null;
 
         String url = "https://api.cardservice.example/wlt/card/shell-user-log";
-        // Expects two arguments in order, id then page; fewer than two throws
-        // ArrayIndexOutOfBoundsException.
-        String result = OkHttpUtil.get(url, getParam(params[0],params[1]));
+        // Expects id then page; an optional third argument sets the page size, otherwise
+        // DEFAULT_PAGE_SIZE is used. Fewer than two throws ArrayIndexOutOfBoundsException.
+        int size = params.length > 2 ? parseSize(params[2]) : DEFAULT_PAGE_SIZE;
+        String result = OkHttpUtil.get(url, getParam(params[0],params[1],size));
 
         if (!Preconditions.isNullOrEmpty(result)) {
             resultInfo = JsonUtils.parseObject(result, ShellCardInfo.class);
@@ -65,13 +66,27 @@
         super.onCancelled();
     }
 
-    private HashMap<String, Object> getParam(String id,String page) {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int parseSize(String size) {
+        if (Preconditions.isNullOrEmpty(size)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    private HashMap<String, Object> getParam(String id,String page,int size) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("page", page);
-        // Page size is fixed at 10 and stored as an Integer, while id and page stay strings, so
-        // execute("7", "2") requests id=7, page=2, size=10.
-        params.put("size",10);
+        // Page size defaults to 10 and is stored as an Integer, while id and page stay strings, so
+        // execute("7", "2") requests id=7, page=2, size=10 and execute("7", "2", "20") size=20.
+        params.put("size",size);
 
         return params;
     }
